When the order detail reply has code "000000" but its data is absent, null or cannot be parsed, the request is reported as failed with the server's "msg" as the explanation. That text describes a call the server considers successful, so it may read like a success message or be empty, and the user is misled about why no order appears. Such failures should carry a clear, fixed message saying that the order detail could not be read. Replies with any other code must keep the server's own text, and readable replies must still succeed.

The response handler has two different reasons to fail, and it treats them as one. Either the server answers with a code other than "000000", or it answers "000000" and the "data" member turns out to be unusable. Both routes drop to the same last statement, which builds the failure from result.optString("msg"). For the first route that is right, because the server has refused and its text says why. For the second it is wrong: the server believes it has succeeded, so whatever it put in "msg" cannot describe the problem.

The cause lies in the shape of the control flow. The code check, the parse and the null check all sit inside one try block with an empty catch, and everything that is not a success falls through. By the time the last statement runs, the knowledge that the code was "000000" is lost. The existing comment even lists a wrong code, a null parse and a thrown exception side by side, as if they deserved the same message.

Take a reply of {"code":"000000","msg":"success","data":null}. Today result.get("data") yields the JSON null object, its text is "null", Gson turns that into a null bean, and the method returns a failed result whose message is "success". If the data member is left out altogether, get throws, the catch swallows it, and the message is again "success". With the new flow both replies give a failed result carrying "订单详情数据异常，请稍后重试", which at least tells the user that the detail data was bad and that trying again is reasonable.

A refusal has to stay exactly as it is. For {"code":"1001","msg":"订单不存在"} the handler returns a failure with "订单不存在" now, and it does the same afterwards, only sooner, because the code is tested first. A reply with no code at all still counts as a refusal, since optString gives an empty string there, and a refusal without a "msg" still carries an empty message. I am not substituting the new text in that last case; the wording of refusals belongs to the server.

I consider keeping the server's text for a "000000" reply whenever it is not empty, and using the fixed message only as a fallback. That would leave the worst case untouched, because a non-empty success text is precisely what misleads. Returning a successful result with no bean is no better: MSTNewPaySuccessRepository creates this task, and whatever consumes the result there probably expects a payload once it is told the call succeeded. So the outcome remains a failure, and only its explanation changes.

To keep the two routes apart, I return early on a refusal and move the parse into a small private method that answers null when the data cannot be used. That brings a missing member, a JSON null and malformed content together in one answer, and the handler then has a single place to choose the message. I leave the catch as broad as it is. Narrowing it to Gson's and JSON's own exceptions would be tidier, but anything else thrown during parsing would then escape the handler, where today it ends as a failed result.

One case stays out of scope. An empty object as data still parses to a bean with nothing filled in, and that is still reported as success. Deciding which fields make an order detail complete needs knowledge of the bean that this method does not have. The comment at the top of the file does need to change, though, because it says every failure carries either the network error's message or the server's "msg", and there is now a third source.

Tests should pin down the message as well as the failed state. Useful inputs are a "000000" reply with data absent, with data null and with data that is an array instead of an object, each with "msg" set to "success" and each expecting the fixed text. Beside them belong a non-"000000" reply that keeps its own "msg", the same without "msg" giving an empty message, and a well-formed reply that still returns a successful result with the parsed bean.

@@ -2,7 +2,8 @@
  * Loads the full detail of one order for the current store. It posts storeCode and orderCode to
  * the queryOrderDetail path under the MST_LSY base URL. Only the reply's "data" member is parsed,
  * into a NewOrderDetailBean, and only when the top-level code is "000000". Every failure carries a
- * message instead of a payload: the network error's message, or the server's "msg" field.
+ * message instead of a payload: the network error's message, the server's "msg" field when the
+ * server refuses the request, or a fixed text when the code is "000000" but "data" is unusable.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.task;
 
@@ -27,6 +28,11 @@
  * @description 订单详情接口
  */
 public class MSTOrderDetailTask extends PSCSuningJsonTask {
+    /**
+     * Failure message for a reply that reports success but holds no readable order detail.
+     */
+    private static final String UNREADABLE_DETAIL_MSG = "订单详情数据异常，请稍后重试";
+
     private String orderCode;
 
     public MSTOrderDetailTask(String orderCode) {
@@ -69,21 +75,30 @@
         // optString gives "" when "code" is absent, so a reply without a code fails the check
         // below.
         String code = result.optString("code");
+        if (!"000000".equals(code)) {
+            // The server refused the request, so the result carries its "msg", or "" when it is
+            // missing.
+            return new BasicNetResult(result.optString("msg"));
+        }
+        NewOrderDetailBean response = parseOrderDetail(result);
+        if (response == null) {
+            // The server reports success here, so its "msg" would not explain this failure.
+            return new BasicNetResult(UNREADABLE_DETAIL_MSG);
+        }
+        return new BasicNetResult(true, response);
+    }
+
+    /**
+     * Parses just the "data" member of a reply. Returns null when that member is missing, is a
+     * JSON null or cannot be parsed into an order detail.
+     */
+    private NewOrderDetailBean parseOrderDetail(JSONObject result) {
         try {
-            if ("000000".equals(code)) {
-                // A fresh Gson parses just the "data" member. If that member is missing,
-                // result.get throws and the exception falls through to the failure path below.
-                NewOrderDetailBean response = new GsonBuilder().create().fromJson(result.get("data").toString(), NewOrderDetailBean.class);
-                if (response != null) {
-                    return new BasicNetResult(true, response);
-                }
-            }
+            // result.get throws if the member is missing.
+            return new GsonBuilder().create().fromJson(result.get("data").toString(), NewOrderDetailBean.class);
         } catch (Exception e) {
+            return null;
         }
-        // Every path that did not return success ends here. That includes a wrong code, a null
-        // parse and a thrown exception, and the result carries the server's "msg", or "" when it
-        // is missing.
-        return new BasicNetResult(result.optString("msg"));
     }
 
 }
